The sign-in screen loses step with its captcha. If a refresh comes back with a bad status, the captcha disappears but an answer is still demanded, so the user cannot sign in. A captcha that is no longer required stays on screen, and tapping sign-in before the captcha answer arrives sends the login without waiting for it.

The screen should always match what sign-in will ask for. An early tap should wait and then continue or prompt, a failed refresh should be recoverable from the form, and a failed profile check should also bring a new captcha.

The sign-in branch of onClick decides whether to demand a captcha answer and which key to send from two strings, captchaToken and captchaRequired, which only a successful captcha response changes. What the user sees is driven separately, by the visibility of captchaContainer, and the two are not kept together. That split is the cause of the trouble: the form can require something it does not show, or show something it does not require.

The worst case is a refresh that the server answers with a bad status. Suppose captchaRequired is "true" and the next response carries status code 1. The present listener takes its else branch, sets the container to View.GONE and leaves captchaRequired at "true". fetchCaptcha has already emptied the field, so every tap on sign-in with the name and password filled ends at the toast "Please enter valid Captcha", for a field that is hidden.

The opposite mismatch is milder. If captchaRequired goes from "true" to "false" through a successful response, the container's visibility is not touched, so the old picture stays although sign-in no longer reads the answer. With visibility derived from captchaRequired each time the state changes, the same response gives View.GONE, and the bad-status case above gives View.VISIBLE with a blank picture and a disabled field.

There is also the time between request and response. On a fresh screen captchaRequired is "" and captchaToken is null. A quick tap with both text fields filled passes the captcha check and sends a login with a null key, even if the response about to arrive would have asked for an answer. After a failed login the same gap opens again, because a refresh is under way while captchaToken still holds the earlier key.

I want one small piece of state saying where the latest captcha request stands: loading, loaded or failed. Whether an answer is needed stays in captchaRequired, since the server decides that and a failed request says nothing new about it. Resetting captchaRequired to an empty string on failure would look simpler, but the form would then forget a requirement it had been told about and send logins that the server would probably turn down.

A tap during loading should not be thrown away. The form checks the name and password first, then remembers the tap and shows a short wait message. When the response says no captcha is needed, sign-in goes on by itself. When one is needed, the cursor moves to the captcha field and the usual captcha prompt appears. Disabling the button during loading would also avoid the early request, but it would make the user tap again in the common case where nothing more is needed.

To continue a held tap, the sign-in work has to be callable from the captcha listener as well as from the button, so it moves out of the switch into its own method. The checks run again on the second pass, which matters because the user may have emptied a field in the meantime. The request keeps its client value, its untrimmed login and password, and the rule that captcha text is set only when it is required.

Failure needs two different answers. If the captcha was never reported as required, sign-in proceeds with whatever key is held, null included, just as it does now, so a captcha outage on a fresh screen does not newly lock anyone out. If it is required, a tap on sign-in asks for another captcha and holds the tap. The held tap must be dropped when that request fails too, or the form would keep asking the server without any further action from the user.

The two failure routes also differ today. A network error leaves the old picture up, while a bad status hides the container. Both should end in the same state. One consequence is that tapping to try another picture and losing the network no longer leaves the earlier picture answerable; the user has to fetch again. I accept that, because after a failed login the earlier picture is probably used up anyway, and one rule is easier to follow. For a bad status I add a toast when the captcha is required, since nothing explains that case now; network errors already go to the shared onErrorResponse.

Captcha requests can overlap if the user asks for another picture twice. Each request therefore gets a number, and a response whose number is not the latest is ignored, errors included. Otherwise an early failure could mark the form as failed while a good answer is still on its way. The ignored response leaves the progress indicator alone, so the latest one dismisses it. The indicator must also be dismissed before a held sign-in continues, because the login request may probably raise its own.

Holding a tap brings a new risk: the user may close the screen while waiting, and a login should not go out afterwards. The continuation checks isFinishing, as the captcha error handler already does. A configuration change destroys the activity without finishing it, so onDestroy clears the held tap as well. The user then taps again on the new screen, which starts with its own captcha request. I keep the clearing of the captcha field when a required captcha arrives, because the platform can restore typed text after onCreate has emptied it.

The profile check after login is the remaining hole. When it fails on the network, the present handler reports the error and dismisses the indicator, and the user stays on the form with the captcha that the successful login has just sent. The login error handler already fetches a new captcha, and this handler should do the same, so that the next attempt does not start from a key that is probably spent.

One assumption has to be checked: DataFetcher.getNewCaptcha must always answer through one of its two listeners. If it could return without calling either, the form would stay in the loading state and hold taps for good. I do not try to stop a second tap while a login itself is in flight; that is a separate matter and behaves as it does today.

Tests should pin the transitions more than the views alone. With "true" followed by a response of status code 1, the container is visible and the next sign-in tap makes one captcha request and no login. With a tap before the first response, a "false" answer produces exactly one login with the new key, and a "true" answer produces none until text is entered. A first captcha request that fails after a held tap still sends one login with a null key. I would also cover a late answer to a superseded request, two captcha failures in a row with a held tap, closing the screen while waiting, and a profile check error leading to a captcha request.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen. On creation it clears any stored sign-in state and requests a captcha.
  * The captcha response sets captchaToken and captchaRequired, and the sign-in handler reads those
- * two fields, so each login uses whatever the latest captcha response left there. A successful
+ * two fields. A sign-in tapped while a captcha request is running is held until that request
+ * ends, and then goes on by itself or prompts for the captcha. A failed captcha request keeps the
+ * previous values; if they say a captcha is required, the next sign-in asks for one again. A successful
  * login stores the user, session and patient id through UiUtil, then calls checkProfile, which
  * asks the server whether a profile exists and opens either the dashboard or the profile-creation
  * screen. A login failure, whether from the server's status or from the network, requests a new
- * captcha.
+ * captcha, and so does a network error in the profile check.
  */
 package com.sylenia.pharmacy.ui;
 
@@ -47,11 +49,20 @@
 	private LinearLayout captchaContainer;
 	private ImageView captchaImage;
 	/**
-	 * captchaRequired starts as an empty string rather than null, so the equalsIgnoreCase checks
-	 * in onClick work before the first captcha response arrives, and they treat it as "not
-	 * required"; captchaToken stays null until then and is sent as it is.
+	 * captchaRequired starts as an empty string rather than null, so isCaptchaRequired works
+	 * before the first captcha response arrives and reads it as "not required"; captchaToken
+	 * stays null until then and is sent as it is.
 	 */
 	private String captchaToken,captchaRequired="";
+
+	/** Where the latest captcha request stands. */
+	private enum CaptchaState { LOADING, LOADED, FAILED }
+
+	private CaptchaState captchaState = CaptchaState.LOADING;
+	// Number of the latest captcha request; answers to earlier requests are ignored.
+	private int captchaRequestId;
+	// Set when sign-in was tapped but has to wait for a captcha request to end.
+	private boolean signInPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
 			}
 		});
 		
-		// This must run after captchaField is bound above, because fetchCaptcha clears that field
+		// This must run after the captcha views are bound above, because fetchCaptcha resets them
 		// first.
 		fetchCaptcha();
 		// clear any previously stored sign-in state
@@ -117,51 +128,70 @@
 			finish();
 			break;
 		case R.id.btn_login_new_signin:
-			// Whitespace-only input counts as empty here, but the untrimmed text is what goes into
-			// the request below.
-			if (emailField.getText().toString().trim().length()==0) {
-				emailField.setError("Enter valid User name");
+			signIn();
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Checks the form and sends the login. While the captcha is not settled the sign-in is held
+	 * instead, and continueHeldSignIn calls this again once the captcha request has ended.
+	 */
+	private void signIn() {
+		// Whitespace-only input counts as empty here, but the untrimmed text is what goes into
+		// the request below.
+		if (emailField.getText().toString().trim().length()==0) {
+			emailField.setError("Enter valid User name");
+			return;
+		}
+		if (passwordField.getText().toString().trim().length()==0) {
+			passwordField.setError("Enter valid password");
+			return;
+		}
+		if (captchaState == CaptchaState.LOADING) {
+			signInPending = true;
+			UiUtil.showToast(this, "Please wait...");
+			return;
+		}
+		if (isCaptchaRequired()) {
+			// There is no picture to answer, so get one before going on.
+			if (captchaState == CaptchaState.FAILED) {
+				signInPending = true;
+				fetchCaptcha();
 				return;
 			}
-			if (passwordField.getText().toString().trim().length()==0) {
-				passwordField.setError("Enter valid password");
-				return;
-			}
-			// The captcha is enforced only when the last captcha response set captchaRequired to
-			// "true", compared without regard to case.
-			if (captchaRequired.equalsIgnoreCase("true") && captchaField.getText().toString().trim().length()==0) {
+			if (captchaField.getText().toString().trim().length()==0) {
 				UiUtil.showToast(this, "Please enter valid Captcha");
 				return;
 			}
+		}
+		
+		LoginRequest loginDetails = new LoginRequest();
+		loginDetails.setClient("PHARMACYWEB");
+		loginDetails.setLogin(emailField.getText().toString());
+		loginDetails.setPassword(passwordField.getText().toString());
+		if (isCaptchaRequired()) {
+			loginDetails.setCaptchaText(captchaField.getText().toString());
+		}
+		// The key is sent even when no captcha text is, and it is null if no captcha response
+		// has succeeded yet.
+		loginDetails.setCaptchaKey(captchaToken);
+		// On a network error it records the failure, requests a new captcha, passes the error
+		// to the activity's shared onErrorResponse, and dismisses any progress indicator.
+		DataFetcher.login(this, new Gson().toJson(loginDetails), createLoginListener(), LoginResponae.class, new Response.ErrorListener() {
 			
-			LoginRequest loginDetails = new LoginRequest();
-			loginDetails.setClient("PHARMACYWEB");
-			loginDetails.setLogin(emailField.getText().toString());
-			loginDetails.setPassword(passwordField.getText().toString());
-			if (captchaRequired.equalsIgnoreCase("true")) {
-				loginDetails.setCaptchaText(captchaField.getText().toString());
-			}
-			// The key is sent even when no captcha text is, and it is null if no captcha response
-			// has succeeded yet.
-			loginDetails.setCaptchaKey(captchaToken);
-			// On a network error it records the failure, requests a new captcha, passes the error
-			// to the activity's shared onErrorResponse, and dismisses any progress indicator.
-			DataFetcher.login(this, new Gson().toJson(loginDetails), createLoginListener(), LoginResponae.class, new Response.ErrorListener() {
-				
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					AnalyticsTracker.trackLoginFailure(LoginActivity.this);
-					fetchCaptcha();
-					LoginActivity.this.onErrorResponse(arg0);
-					UiUtil.dismissProgress();
-				}
-			});
-			break;
-
-		default:
-			break;
-		}
-		
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				AnalyticsTracker.trackLoginFailure(LoginActivity.this);
+				fetchCaptcha();
+				LoginActivity.this.onErrorResponse(arg0);
+				UiUtil.dismissProgress();
+			}
+		});
 	}
 	
 	private Response.Listener<LoginResponae> createLoginListener() {
@@ -216,6 +246,8 @@
 						
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// The login has already sent the current captcha, so the next one needs another.
+				fetchCaptcha();
 				LoginActivity.this.onErrorResponse(arg0);
 				UiUtil.dismissProgress();
 			}
@@ -248,6 +280,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A held sign-in must not go out from a screen that no longer exists.
+		signInPending = false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 4000 opens profile creation without finishing this activity, 10002 opens the
@@ -266,8 +305,10 @@
 	private void fetchCaptcha() {
 		// Clears the previous answer so it is never sent with the new captcha key.
 		captchaField.setText("");
+		showCaptchaState(CaptchaState.LOADING);
+		final int requestId = ++captchaRequestId;
 		final BaseRequest baseRequest = new BaseRequest();
-		DataFetcher.getNewCaptcha(this, new Gson().toJson(baseRequest), createCaptchaListener(),
+		DataFetcher.getNewCaptcha(this, new Gson().toJson(baseRequest), createCaptchaListener(requestId),
 				GetCaptchaResponse.class, new Response.ErrorListener() {
 
 					@Override
@@ -279,38 +320,86 @@
 							return;
 						}
 						
+						if (requestId != captchaRequestId) {
+							return;
+						}
+						
 						LoginActivity.this.onErrorResponse(error);
+						showCaptchaState(CaptchaState.FAILED);
 						UiUtil.dismissProgress();
+						continueHeldSignIn();
 						
 					}
 				});
 	}
 	
-	private Response.Listener<GetCaptchaResponse> createCaptchaListener() {
+	private boolean isCaptchaRequired() {
+		return captchaRequired.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Records the state and brings the captcha views in line with it: they show whenever a captcha
+	 * is required, but without a loaded captcha the picture is blank and the field disabled.
+	 */
+	private void showCaptchaState(CaptchaState newState) {
+		captchaState = newState;
+		boolean loaded = newState == CaptchaState.LOADED;
+		captchaField.setEnabled(loaded);
+		if (!loaded) {
+			captchaImage.setImageDrawable(null);
+		}
+		captchaContainer.setVisibility(isCaptchaRequired() ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Takes up a sign-in that was waiting for the captcha request that has just ended. */
+	private void continueHeldSignIn() {
+		if (!signInPending) {
+			return;
+		}
+		signInPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (isCaptchaRequired()) {
+			// signIn would request yet another captcha here, so wait for the user's next tap.
+			if (captchaState == CaptchaState.FAILED) {
+				return;
+			}
+			captchaField.requestFocus();
+		}
+		signIn();
+	}
+	
+	private Response.Listener<GetCaptchaResponse> createCaptchaListener(final int requestId) {
 		return new Response.Listener<GetCaptchaResponse>() {
 
 			@Override
 			public void onResponse(GetCaptchaResponse response) {
+				// The progress indicator is left for the latest request to dismiss.
+				if (requestId != captchaRequestId) {
+					return;
+				}
 				// Success requires a non-null status, code 0 and the message "success" in any
-				// case. Anything else hides the captcha but keeps the previous captchaToken and
-				// captchaRequired values.
+				// case. Anything else keeps the previous captchaToken and captchaRequired values.
 				if (response != null && response.getStatusData() != null && response.getStatusData().getStatusCode() == 0
 						&& response.getStatusData().getStatusMessage().equalsIgnoreCase("success")) {
 					captchaToken=response.getCaptchaKey();
 					captchaRequired = response.getLoginCaptchaEnabled();
-					// A response with the captcha disabled leaves the container's visibility as it
-					// was.
-					if (captchaRequired.equalsIgnoreCase("true")) {
+					showCaptchaState(CaptchaState.LOADED);
+					if (isCaptchaRequired()) {
 						String imgData = response.getCaptchaImg();
 						UiUtil.loadImage(LoginActivity.this, captchaImage, imgData);
-						captchaContainer.setVisibility(View.VISIBLE);
 						captchaField.getText().clear();
-						
 					}
 				} else {
-					captchaContainer.setVisibility(View.GONE);
+					showCaptchaState(CaptchaState.FAILED);
+					if (isCaptchaRequired()) {
+						UiUtil.showToast(LoginActivity.this, "Captcha could not be loaded, please try again");
+					}
 				}
+				// Dismissed first, because a held sign-in may start a request of its own.
 				UiUtil.dismissProgress();
+				continueHeldSignIn();
 			}
 		};
 	}
